The change-password page can send the same update more than once. After a valid set of fields is submitted, the modify button and the three inputs stay active until the result arrives. A second tap sends another update, and the user can edit the fields while the first request is still open. The second request then runs against a password that may already have changed, so a success can be followed by a failure toast. Each valid submission should send exactly one update, with the form locked until the outcome is known. On failure the form should unlock so the user can correct it and retry.

Today the modify button's click handler reads the three fields, passes them to pwdIsOk, and calls pushEvent with HTTP_UPDATEPASSWORD and the current and new passwords whenever the check passes. Nothing records that a request is in flight. The button stays enabled and the EditTexts stay editable. The result comes back later in onEventRunEnd, which toasts success and finishes, or reads an ErrorBean and toasts its message or id. Between the push and that callback the page behaves as if nothing had been sent.

Here is what that means in practice. Say the fields hold "oldpass1", "newpass1" and "newpass1" and the user taps twice before the first reply. Both taps pass pwdIsOk, because its checks only look at the text, so two HTTP_UPDATEPASSWORD events go out with ("oldpass1", "newpass1"). If the first one succeeds, the server probably rejects the second, since the current password is no longer "oldpass1". The handler then shows pwd_modify_success and calls finish, and the failure branch can show an error toast for the same change as the page closes. The user gets two contradicting messages for one action.

A quieter version of the same problem is editing while the request is pending. The values sent are fixed when pushEvent is called. If the user changes the new-password field before the reply and the reply is a success, the screen no longer shows what was actually set. Locking the inputs keeps the visible form equal to the submitted one.

So the fix is a pending state around the request. It starts when a valid set is pushed and ends when the HTTP_UPDATEPASSWORD result arrives. I will keep it as a boolean field next to the views. A single private helper will set that field and toggle the enabled state of Modify_BT and the three EditTexts together, so the flag and the widgets cannot disagree. The click handler calls the helper with true right before pushEvent, and only after pwdIsOk has returned true. A rejected local check still leaves the form fully usable, as it does today.

Disabling the button alone would cover most taps. I still want the click handler to check the flag and leave the switch early when it is set. A disabled view does not normally dispatch clicks, but performClick can still be called directly, and the flag makes the guard independent of how the click arrived. The cost is one field and one early break.

I considered a time-based debounce on the button instead. It does not match the real boundary: the server reply can take longer than any fixed window, and then the duplicate still gets through. The event callback already marks exactly when the request is over, so the lock should follow it.

On the result side, only the HTTP_UPDATEPASSWORD branch touches the lock. Other event codes pass through super.onEventRunEnd as before and leave the form alone. That matters because the base handler probably forwards results for unrelated requests too.

On success I deliberately keep the form locked. The page calls finish right after the toast, and re-enabling the button in the last moment before the activity goes away would reopen the window for a duplicate. On failure the lock is released first, and then the ErrorBean is read and toasted exactly as now. The user can then fix the current password or choose another new one and submit again. The toast content and the order of errorMsg before errorId do not change.

There is one edge where the lock could stick: pushEvent never leads to an onEventRunEnd for this code. Judging from how this handler is written, the event layer probably always reports the end of a run, including failed ones, through isSuccess returning false. I would still check that for network errors before relying on it. If it did not hold, the failure branch here would already be unreachable for those cases, so the lock is no worse than the current handling.

OldJobsTest opens the activity and calls onEventRunEnd directly without tapping the button first. With the new code, a failing HTTP_UPDATEPASSWORD result calls the helper with false on views that are already enabled, which is harmless. A successful one still toasts and finishes. Neither path needs the flag to have been set earlier, so the test keeps working and observes the same toasts.

A test for this should cover three things. First, tap modify twice with a valid set and assert that exactly one HTTP_UPDATEPASSWORD event was pushed, and that Modify_BT and the three fields are disabled afterwards. Second, feed a failed result and assert that the fields and button are enabled again and that a third tap pushes a new event. Third, feed a successful result and assert the button stays disabled while the activity finishes. An invalid set, such as "a", "abc", "abc", which fails on len_pwd, should push nothing and leave every control enabled.

The class header comment currently says the outcome either closes the page or shows the server's error. That stays true but now leaves out the lock, so I will extend it to describe the pending state and the unlock on failure. The comment in the failure branch about reading the ErrorBean still holds. I will add short comments at the early break and at the success branch so the reason the lock is kept there is not lost later.

@@ -2,8 +2,10 @@
  * Lets the user change their password using three fields: the current password, the new password
  * and the new password repeated. The modify button validates them locally before sending an update
  * event. pwdIsOk stops at the first failed check and toasts its reason, so only a fully valid set
- * reaches pushEvent. The outcome arrives in onEventRunEnd, which closes the page on success or
- * shows the server's error otherwise.
+ * reaches pushEvent. While that request is pending the three fields and the modify button are
+ * locked, so repeated taps cannot send the same change twice and the fields cannot drift from what
+ * was sent. The outcome arrives in onEventRunEnd, which closes the page on success or unlocks the
+ * form and shows the server's error otherwise.
  */
 package com.peldevo.msx.activity;
 
@@ -32,6 +34,8 @@
 	private EditText mEditPwdNew;
 	private EditText mEditPwdVerif;
 	private Button Modify_BT;
+	/** True from the moment a password update is sent until its result arrives. */
+	private boolean mIsModifying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Modify_BT:
+			// An update is already on its way; ignore further taps until its result arrives.
+			if (mIsModifying) {
+				break;
+			}
 			String pwdNow = mEditPwdNow.getText().toString();
 			String pwdNew = mEditPwdNew.getText().toString();
 			String pwdVerif = mEditPwdVerif.getText().toString();
 			if (pwdIsOk(pwdNow, pwdNew, pwdVerif)) {
+				// Lock the form before sending so a second tap cannot push the same change again
+				// and the fields keep showing what was actually sent.
+				setModifying(true);
 				// The current and new passwords are passed in that order as the event's
 				// parameters; the repeat field is used only for the local check.
 				pushEvent(HttpEventCode.HTTP_UPDATEPASSWORD, pwdNow, pwdNew);// 修改密码
@@ -90,9 +101,12 @@
 		// 修改密码
 		if (code == HttpEventCode.HTTP_UPDATEPASSWORD) {
 			if (event.isSuccess()) {
+				// The form stays locked: the page is closing and must not send the change again.
 				Toast.makeText(this, R.string.pwd_modify_success, Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				// The request is over; let the user correct the fields and try again.
+				setModifying(false);
 				// On failure the first return parameter is read as an ErrorBean. Its errorMsg is
 				// shown when present; otherwise its errorId is passed to the toast.
 				ErrorBean bean = (ErrorBean) event.getReturnParamAtIndex(0);
@@ -103,6 +117,20 @@
 							bean.errorId);
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending password update. While locked the three fields
+	 * cannot be edited and the modify button cannot be pressed.
+	 *
+	 * @param modifying true when an update has just been sent, false once its result has arrived
+	 */
+	private void setModifying(boolean modifying) {
+		mIsModifying = modifying;
+		Modify_BT.setEnabled(!modifying);
+		mEditPwdNow.setEnabled(!modifying);
+		mEditPwdNew.setEnabled(!modifying);
+		mEditPwdVerif.setEnabled(!modifying);
 	}
 
 	/**
